Live channels drop out now and then. Today any playback error, or a stream that fails to open, goes straight to the view as the error event, and playback ends until someone presses play again. A short network hiccup then looks like a dead channel. We want an opt-in way to have the player quietly reopen the same stream a configurable number of times, with a configurable pause between tries, before it reports the error. Once the stream prepares again, the count of tries should start over. With the option left off, behaviour must stay exactly as it is.

Right now the base player turns every engine error into the 5007 event straight away. The errorListener bridge calls sendEvent(5007) and returns true. play() also sends 5007 when execute(PlayerAction.SET_DATA_SOURCE) fails. There is nothing in between. For a live TV source the two most common failures are a stream that briefly cannot be opened and a stream that stalls mid-playback, and both usually clear up within seconds. The class already keeps everything needed to try again: uri and headers hold the last source, and holder holds the surface. Nobody uses them for a second attempt, so recovery falls to whoever drives the player.

The view layer receives these events through the Handler it passes to setEventHandler. It reacts to 5007 by treating playback as over. I would rather not teach that layer to retry. Both engines, PlayerController and VitamioPlayer, share this base and its listener bridges, so retrying here covers both at once and keeps the event codes unchanged. The view simply never sees 5007 for an outage that heals itself.

The feature is opt-in through one public setter, setAutoReconnect(int attempts, long delayMillis). The attempt count defaults to zero, and with zero the scheduling helper refuses at once. Every path that used to send 5007 still sends it immediately, so current callers see no difference unless they turn the option on. Negative arguments are clamped to zero, because a negative count or delay has no sensible meaning. Calling the setter also clears the running count, so a new setting starts fresh.

For the delay I use the event handler itself. It is an android.os.Handler and is already imported, so postDelayed and removeCallbacks with one stored Runnable are all the scheduling this needs. There is no new thread and no new Handler that would need its own Looper. The retry runs on the same looper that receives the events, which is probably the main thread, and that is where the engines are driven from anyway. If no event handler is set, scheduleReconnect returns false. The caller then falls back to sendEvent(5007), which does nothing without a handler, just as today.

A reconnect does three things in order. It executes RESET so the engine leaves its error state. It executes SET_DISPLAY again if a holder is known. Then it executes SET_DATA_SOURCE with the stored uri and headers. I re-apply the display because I cannot be sure both engines keep the surface across a reset, and setting it on an idle engine is harmless. Whether SET_DATA_SOURCE also prepares asynchronously in each engine still has to be checked, but play() relies on the same single action, so a reconnect ends up where a fresh play() would. If SET_DATA_SOURCE throws during a reconnect, that counts as another failure. The code schedules the next try, or sends 5007 if none are left.

The counter has to be reset somewhere, or a channel that drops once an hour would run out of tries after a few hours. The natural point is the prepared callback. When preparedListener fires, the stream has demonstrably opened, so reconnectCount goes back to zero before 5010 is sent. A public play() also resets it, because a user choosing a channel is a new session. I thought about resetting on buffering end or on start() instead. Prepared is the earliest moment the source is known to be good, and it fires exactly once per successful open.

Cancelling a pending retry matters as much as scheduling one. stop(), reset() and release() are the caller's way of saying playback should end, so each removes the pending Runnable before its action runs. This also covers setSurfaceDestroyed(true), because it goes through reset(). Without that, a retry could fire after the surface is gone and play into nothing. A public play() cancels as well, so a retry for the old channel cannot replace the one just chosen.

The subtle case is setEventHandler. The view detaches by calling setEventHandler(null) and then release(). release() cancels through eventHandler, but by then the field is already null, so a retry posted on the old handler would survive and fire later. setEventHandler therefore cancels on the current handler before it swaps the field. The same applies when a different handler replaces the old one.

I also keep the retry path from calling the public play(). That method resets the counter and cancels pending work, which would turn a bounded retry into an endless loop. The Runnable calls a private reconnectNow() that drives execute() directly. For the same reason it executes RESET directly instead of calling reset(), which would cancel the retry already in flight.

Take an example with setAutoReconnect(2, 3000) and a stream that errors during playback. Today errorListener sends 5007 at once and the view stops. With the new lines, the first error finds reconnectCount at 0, below 2. The count becomes 1 and a reconnect is posted 3000 ms later. If that reopen fails too, the count becomes 2 and a second reconnect is posted. A third failure finds 2 not below 2, so scheduleReconnect returns false and 5007 goes out. That is two quiet tries and then the same event the view gets today. If the first reconnect prepares, 5010 fires, the count drops back to 0, and a later drop gets two fresh tries.

A second example is the default, attempts 0, with a URI that cannot be opened. execute(SET_DATA_SOURCE) returns false and scheduleReconnect returns false at once, because 0 is not below 0, so play() sends 5007 as before. The only extra work in this path is the cancel call and the counter reset at the top of play(), plus the scheduleReconnect call that refuses. None of them does anything visible when nothing is pending.

The remaining edge cases are these. scheduleReconnect also refuses when uri is null, since there is nothing to reopen. It removes any earlier pending Runnable before posting, so two error callbacks in quick succession cannot queue two reopens, though each still uses up one try. The state field is updated by every execute() that succeeds. After a reconnect it ends at SET_DATA_SOURCE, which is also where play() leaves it. isPaused() and onBufferingEnd() therefore behave as they do after a normal play.

The class comment lists the events and says 5007 also covers an unopenable stream. I extend it to say that, with reconnecting on, 5007 only goes out once the tries run out. The setSurfaceDestroyed comment stays true, because reset() still resets the engine and now also drops any pending retry.

A test should pin down several things. With the default setting, an error callback and a failed open each send exactly one 5007 and post nothing. With two attempts, two errors post delayed reopens and the third sends 5007. A prepared callback between errors restores the full count. stop(), reset(), release() and setEventHandler(null) each leave no Runnable pending on the handler.

@@ -13,7 +13,9 @@
  * VitamioPlayer: Vitamio engine). Each call runs as a PlayerAction on the engine (perform); the
  * engine's callbacks come in through the Player*Listener bridges and go to the event handler as
  * the codes MediaEventHandler takes: 5010 prepared, 5001 started, 5003 completed, 5004/5005
- * buffering start/end, 5007 error (also when the stream cannot be opened).
+ * buffering start/end, 5007 error (also when the stream cannot be opened). With auto reconnect
+ * on (setAutoReconnect), a failed open or a playback error first reopens the same stream after a
+ * delay; 5007 only goes out once the tries run out, and a successful prepare restores them.
  */
 public abstract class PlayerInterface {
 	static PlayerInterface instance;
@@ -24,10 +26,20 @@
 	Map<String, String> headers;
 	PlayerAction state = PlayerAction.STOP;
 	private Handler eventHandler;
+	private int reconnectAttempts = 0;
+	private long reconnectDelay = 3000;
+	private int reconnectCount = 0;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnectNow();
+		}
+	};
 
 	final PlayerPreparedListener preparedListener = new PlayerPreparedListener() {
 		@Override
 		void onReady() {
+			reconnectCount = 0;
 			sendEvent(5010);
 		}
 	};
@@ -40,7 +52,8 @@
 	final PlayerErrorListener errorListener = new PlayerErrorListener() {
 		@Override
 		boolean onPlaybackError(int what, int extra) {
-			sendEvent(5007);
+			if (!scheduleReconnect())
+				sendEvent(5007);
 			return true;
 		}
 	};
@@ -67,6 +80,41 @@
 			eventHandler.sendEmptyMessage(what);
 	}
 
+	/**
+	 * Lets a failed open or a dropped stream be reopened before the error reaches the event
+	 * handler: up to attempts tries in a row, delayMillis apart. Zero attempts (the default)
+	 * reports every error at once.
+	 */
+	public void setAutoReconnect(int attempts, long delayMillis) {
+		reconnectAttempts = Math.max(0, attempts);
+		reconnectDelay = Math.max(0, delayMillis);
+		reconnectCount = 0;
+	}
+
+	/** Posts one reopen of the last source; false when reconnecting is off or the tries are used up. */
+	final boolean scheduleReconnect() {
+		Handler handler = eventHandler;
+		if (handler == null || uri == null || reconnectCount >= reconnectAttempts)
+			return false;
+		reconnectCount++;
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, reconnectDelay);
+		return true;
+	}
+
+	final void cancelReconnect() {
+		if (eventHandler != null)
+			eventHandler.removeCallbacks(reconnect);
+	}
+
+	private void reconnectNow() {
+		execute(PlayerAction.RESET);
+		if (holder != null)
+			execute(PlayerAction.SET_DISPLAY);
+		if (!execute(PlayerAction.SET_DATA_SOURCE) && !scheduleReconnect())
+			sendEvent(5007);
+	}
+
 	final boolean execute(PlayerAction action) {
 		try {
 			perform(action);
@@ -79,6 +127,7 @@
 	}
 
 	public void setEventHandler(Handler handler) {
+		cancelReconnect();
 		eventHandler = handler;
 	}
 
@@ -88,9 +137,11 @@
 	}
 
 	public void play(Uri uri, Map<String, String> headers) {
+		cancelReconnect();
+		reconnectCount = 0;
 		this.uri = uri;
 		this.headers = headers;
-		if (!execute(PlayerAction.SET_DATA_SOURCE))
+		if (!execute(PlayerAction.SET_DATA_SOURCE) && !scheduleReconnect())
 			sendEvent(5007);
 	}
 
@@ -106,14 +157,17 @@
 	}
 
 	public void stop() {
+		cancelReconnect();
 		execute(PlayerAction.STOP);
 	}
 
 	public void reset() {
+		cancelReconnect();
 		execute(PlayerAction.RESET);
 	}
 
 	public void release() {
+		cancelReconnect();
 		execute(PlayerAction.RELEASE);
 	}
 
